The mapper claims to translate between product editions and marketing products, but ids only travel one way. A product id gives a marketing id and nothing richer, while a marketing id gives back just the marketing product, never the product id or edition it belongs to. Callers holding a marketing id have to invert the forward map themselves, where a shared id silently loses an entry. Please let callers go from a marketing id to the product id and to the edition, and from a product id straight to its marketing product. A pairing table that repeats a marketing product should be rejected at class initialization. Existing maps must keep their contents.

The class holds one static table pairing ProductEdition constants with MarketingProduct constants, and two methods that turn that table into maps keyed by catalog ids. productIdToMarketingId resolves both sides of each entry by name and gives product id to marketing id. marketingIdToProduct looks only at the table's values and gives marketing id to MarketingProduct. The second name suggests a way back to the product side, but its value type is the marketing constant, so it never leaves the marketing side.

That is the gap. Someone who starts with a marketing id and wants the product id or the edition has nothing to call. The nearest route is to take productIdToMarketingId and flip it by hand. PRODUCT_TO_MARKETING is private, so the edition cannot be recovered through this class at all: neither method returns a ProductEdition. In the other direction, someone with a product id who wants the MarketingProduct constant has to join the two maps on the marketing id.

Take an example with made-up ids: ANGEL_SMALL resolves to 7 in the product catalog and MARKETING_ANGEL_SMALL to 107 in the marketing catalog. Today productIdToMarketingId contains 7 to 107, and marketingIdToProduct contains 107 to MARKETING_ANGEL_SMALL. Nothing answers "which product is 107". With the new methods, marketingIdToProductId contains 107 to 7, marketingIdToEdition contains 107 to ANGEL_SMALL, and productIdToMarketingProduct contains 7 to MARKETING_ANGEL_SMALL. The two existing maps still hold exactly the entries above.

Flipping by hand is worse than inconvenient. Suppose the editions ANGEL_SMALL and BASIC_2011 have product ids 7 and 8, and the marketing catalog gives both of their marketing products the id 107. The forward map accepts that, because only its keys must be distinct: it contains 7 to 107 and 8 to 107. A caller who loops over it and puts each value back as a key ends up with one entry for 107, and whichever comes last wins. The reverse built here goes through Collectors.toMap, which throws IllegalStateException on that second 107. marketingIdToProduct already refuses the same situation, so I am extending a rule the class has rather than making one up.

I consider having the reverse return a set of product ids per marketing id. That would cope with several editions sharing a marketing product, but the class already treats the pairing as one to one: marketingIdToProduct streams the table's values with the marketing id as key, so a marketing product listed twice makes it throw whenever it is called. Returning sets would give every caller a collection that is meant to hold one element, while the neighbouring method still failed on the case the sets were for. Single values match the existing contract.

Since one to one is a property the class depends on, the table itself should state it. Guava is already in use here, and ImmutableBiMap has the same builder shape as ImmutableMap, so the chain of put calls can stay as it stands. Its build rejects a duplicate value as well as a duplicate key. It also supplies inverse(), which is precisely the view the reverse lookups need, with no second table to keep in step.

This does move one failure. At present, pairing a second edition with MARKETING_ANGEL_SMALL would let the class load and let productIdToMarketingId work, with marketingIdToProduct throwing only when somebody called it. Afterwards such a table stops the class from initializing, just as a repeated edition does already. I prefer that: a mistake in the table shows up at once, not on one of several paths. It should not trouble the present entries, since a repeat would already break every call to marketingIdToProduct, but it is worth checking by loading the class in a test.

With five maps to build, I do not want the resolving expression copied into each. The two catalog lookups become small private methods returning a Function from constant to id. Each asks its provider once, when it is called, and closes over the catalog it receives. That keeps the property the current comment describes: within a single call, every entry is resolved against one catalog instance. If the lambda called the provider itself, a non-singleton catalog could be fetched again for each entry, and the ids could come from different instances.

Keeping these as functions built per call, and not as fields, also matters. The mapper is a Singleton and receives providers, and the maps are rebuilt from catalogs fetched at the moment of the call. A stored function would pin the first catalog for the life of the mapper. Nothing in the need calls for that, so the freshness stays as it is.

The shared translate helper takes a pairing, a function giving the id of a key and a function giving the result for a value. The forward id map passes the table with both lookups; the reverse id map passes the inverse with the lookups swapped. The two maps that end in a constant use Function.identity() for the value. In productIdToMarketingId the arguments are evaluated from left to right, so the product provider is still asked before the marketing provider, as now. marketingIdToProduct does not fit the helper, because its key and value come from the same side of the table, so it keeps its own stream over the values and only borrows the marketing lookup.

A useful consequence is that each method asks only for the catalogs it needs. productIdToMarketingProduct never touches the marketing catalog, and marketingIdToEdition never touches the product catalog. A name absent from one catalog therefore cannot disturb a map that has no ids from it. The class comment currently says every entry must resolve in both catalogs, which would be too strong for these methods, so it has to be reworded. It also speaks of "both maps", which stops being right once there are five.

Failure on an unresolved name does not change for the existing methods. The same getByName(...).getId() chain runs inside the collector, so whatever the catalogs do for an unknown name reaches the caller in the same way. I am not going to skip unresolved entries in the new methods either: a map that quietly lacks a pairing would be harder to diagnose than a call that fails, and it would disagree with productIdToMarketingId about which products exist.

Nothing changes for present callers in signatures or result types. productIdToMarketingId still returns Map<Integer, Integer> and marketingIdToProduct still returns Map<Integer, MarketingProduct>, both collected by Collectors.toMap as before. The table is private, so changing its declared type from Map to BiMap is invisible outside the class. The comment above it has to mention duplicate values too, or it would understate what makes initialization fail.

For tests, I would give stub catalogs distinct ids and check that marketingIdToProductId is the exact inverse of productIdToMarketingId, with equal sizes. Composing marketingIdToEdition with the product names should agree with it. A second case gives two marketing products the same id: the forward map still succeeds, while both reverse maps throw IllegalStateException. A third counts provider calls, expecting one per catalog used, and none at all to the marketing provider from productIdToMarketingProduct or to the product provider from marketingIdToEdition.

@@ -1,18 +1,20 @@
 /*
- * Translates between product editions and marketing products. It pairs the static
- * PRODUCT_TO_MARKETING table with the product and marketing catalogs, turning names into catalog
- * ids. Both maps are rebuilt on every call from catalogs fetched through their providers at that
- * moment. Every table entry's names must resolve in both catalogs for the resulting ids to be
- * read.
+ * Translates between product editions and marketing products, in both directions. It pairs the
+ * static PRODUCT_TO_MARKETING table with the product and marketing catalogs, turning names into
+ * catalog ids. Every map is rebuilt on each call from catalogs fetched through their providers at
+ * that moment. A method asks only for the catalogs whose ids its result holds, and every table
+ * entry's name must resolve in each catalog it asks for.
  */
 package com.hubspot.content;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -28,24 +30,32 @@
     this.marketingCatalog = marketingCatalog;
   }
 
+  // The provider is asked once, when the function is made, so every entry passed to that function
+  // is resolved against the same catalog instance.
+  private Function<ProductEdition, Integer> productIds() {
+    ProductCatalog catalog = productRegistry.get();
+    return edition -> catalog.getByName(edition.getName()).getId();
+  }
+
+  // Asks its provider once as well, for the same reason.
+  private Function<MarketingProduct, Integer> marketingIds() {
+    MarketingCatalog catalog = marketingCatalog.get();
+    return product -> catalog.getByName(product.getName()).getId();
+  }
+
   /**
    * Maps each known product id to the id of its marketing product.
    */
   public Map<Integer, Integer> productIdToMarketingId() {
-    // Each provider is asked once per call, so every entry is resolved against the same catalog
-    // instances.
-    ProductCatalog productRegistry = this.productRegistry.get();
-    MarketingCatalog marketingCatalog = this.marketingCatalog.get();
+    // Throws IllegalStateException if two editions resolve to the same product id.
+    return translate(PRODUCT_TO_MARKETING, productIds(), marketingIds());
+  }
 
-    // Collectors.toMap throws IllegalStateException if two editions resolve to the same product
-    // id. The result is keyed by product id, with marketing id as the value.
-    return
-        PRODUCT_TO_MARKETING.entrySet().stream().collect(
-          Collectors.toMap(
-            entry -> productRegistry.getByName(entry.getKey().getName()).getId(),
-            entry -> marketingCatalog.getByName(entry.getValue().getName()).getId()
-          )
-        );
+  /**
+   * Maps each known product id to its marketing product, without asking for the marketing catalog.
+   */
+  public Map<Integer, MarketingProduct> productIdToMarketingProduct() {
+    return translate(PRODUCT_TO_MARKETING, productIds(), Function.identity());
   }
 
   /**
@@ -53,23 +63,50 @@
    * if two of them resolve to the same id.
    */
   public Map<Integer, MarketingProduct> marketingIdToProduct() {
-    MarketingCatalog marketingCatalog = this.marketingCatalog.get();
+    return PRODUCT_TO_MARKETING.values().stream()
+        .collect(Collectors.toMap(marketingIds(), product -> product));
+  }
 
-    return PRODUCT_TO_MARKETING.values().stream()
-        .collect(Collectors.toMap(
-          product -> marketingCatalog.getByName(product.getName()).getId(),
-          product -> product)
-        );
+  /**
+   * The reverse of productIdToMarketingId. Throws IllegalStateException if two marketing products
+   * resolve to the same id, which the forward map lets through.
+   */
+  public Map<Integer, Integer> marketingIdToProductId() {
+    return translate(PRODUCT_TO_MARKETING.inverse(), marketingIds(), productIds());
+  }
+
+  /**
+   * Maps each marketing id to the edition it is paired with, without asking for the product
+   * catalog.
+   */
+  public Map<Integer, ProductEdition> marketingIdToEdition() {
+    return translate(PRODUCT_TO_MARKETING.inverse(), marketingIds(), Function.identity());
+  }
+
+  /**
+   * Rebuilds the pairings with each key replaced by its catalog id. Collectors.toMap throws
+   * IllegalStateException if two keys resolve to the same id.
+   */
+  private static <K, V, R> Map<Integer, R> translate(
+      Map<K, V> pairings,
+      Function<K, Integer> toId,
+      Function<V, R> toResult) {
+    return pairings.entrySet().stream().collect(
+        Collectors.toMap(
+          pairing -> toId.apply(pairing.getKey()),
+          pairing -> toResult.apply(pairing.getValue())
+        )
+    );
   }
 
   /**
    * Pairings go by enum constant, not by matching names. Some editions map to LEGACY or
    * differently named marketing products, such as FRIENDS_AND_FAMILY and PARTNER_BASIC_TRIAL.
-   * ImmutableMap.Builder.build throws on a duplicate key, so repeating an edition fails when the
-   * class is initialized.
+   * ImmutableBiMap.Builder.build throws on a duplicate key or value, so repeating an edition or a
+   * marketing product fails when the class is initialized.
    */
-  private static final Map<ProductEdition, MarketingProduct> PRODUCT_TO_MARKETING =
-      ImmutableMap.<ProductEdition, MarketingProduct>builder()
+  private static final BiMap<ProductEdition, MarketingProduct> PRODUCT_TO_MARKETING =
+      ImmutableBiMap.<ProductEdition, MarketingProduct>builder()
           .put(ProductEdition.ANGEL_SMALL,
               MarketingProduct.MARKETING_ANGEL_SMALL)
           .put(ProductEdition.BASIC_2011,
